When a required permission is refused, the splash screen says the app cannot be used without it and offers to open the app's settings. Coming back from settings, the flow carries on whether or not anything was granted, so the refusal has no effect. If the user did grant, the cache setup that follows every other successful permission path is skipped.

Returning from settings should ask again while permissions are still missing, even if an update was already on offer. Once they are held, startup should proceed exactly as after a granted prompt, cache setup included.

The permission prompt and the settings screen are two routes to the same question: does the app now hold what it needs? The prompt route answers it properly. onRequestPermissionsResult asks permissionIsGranted, and on a yes it runs checkVersion followed by initCache, while on a no it builds a PermissionObtainDialog titled 无法使用APP，请授权！ with a 关闭 button that finishes the activity and a 授权 button that opens the application details screen.

The settings route does not ask at all. The 授权 button starts that screen with PERMISSION_SETTING, and the matching branch in onActivityResult looks only at updateDialog. If it is null, the branch calls checkVersion and returns. Nothing there looks at whether a permission was granted, so opening settings and pressing back is enough to get past a dialog that claims the app is unusable without authorisation.

The second half of the fault is the opposite case. Suppose the user does what the dialog asks and switches the permissions on. The branch still calls only checkVersion. In onCreate, both branches that start the flow directly pair checkVersion with initCache, and so does the granted branch of onRequestPermissionsResult. The settings return is the one place that follows a permission decision and leaves the second call out, so MyApplication.initCache does not run for the user who took the longer way round.

Take one concrete return: requestCode equals PERMISSION_SETTING, updateDialog is null and the storage permission is still denied. Today the condition on updateDialog is true, checkVersion runs and startup moves on. With the check in front, permissionIsGranted gives false, the same explanation dialog appears again, and the method returns before any version request. The user can close the app or go back to settings, which are the two choices the dialog offered in the first place.

Now take the same return with everything granted. Today the result is checkVersion and nothing more. Afterwards permissionIsGranted gives true, updateDialog is still null, and the branch runs checkVersion and then MyApplication.initCache, in the order the other paths already use. I keep that order deliberately. I have no reason to believe that either order is better, and swapping it would alter the paths that work today.

I could read resultCode instead, but it is no use here. The application details screen is a system page that does not report what the user toggled, so the code would be the same after a grant and after a plain back press. Asking the system for the current permission state is the only reliable answer, and permissionIsGranted already does that without launching a new request, which makes it safe to call from a result handler.

Another option is to call ActivityCompat.requestPermissions again on return. I prefer the dialog. A user who has refused for good gets no system prompt, so a repeated request would come straight back as a denial and end at this dialog anyway. Someone who has just left settings is also better served by the explanation than by a second system prompt on top of the one already refused.

To show the dialog from two places I move its construction out of onRequestPermissionsResult into a method of its own. Copying some twenty lines of builder calls and listeners would invite the two versions to drift, which is the very kind of divergence that caused this problem. The title, the header image, both button labels and both click handlers stay as they are, including the dismissal after settings has been opened.

For the other half I replace the small initCache wrapper with a method that does both steps, checkVersion and then MyApplication.initCache. The fault exists because two calls that belong together are written out separately at each site, and one site forgot the second. With a single name for "permissions are settled, carry on", onCreate, onRequestPermissionsResult and the settings return all say the same thing, and a later path cannot easily pick up only half of it.

The position of the check within the branch matters. I put it ahead of the updateDialog test, so it also covers a return from settings when an update dialog already exists. That combination should be rare, but installing or reshowing an update without storage access would probably fail, and asking for the permission first is the more honest response. When the permissions are held and updateDialog is not null, the branch goes on to installApkCheck just as it does now.

Older systems need a moment's thought, since permissionIsGranted is now consulted in one more place. Below Android 6.0 it returns true because there is nothing to check at runtime, so the new test can never trap such a device in a loop of dialogs. In onCreate, the path for those devices still starts the flow at once, only through the shared method instead of two separate calls.

Asking repeatedly is a loop by design, but not one that the user is locked into. Each round needs a tap on 授权 and a trip to settings, and 关闭 finishes the activity every time. Because the 授权 handler dismisses the dialog after launching settings, the instance shown on return does not stack on top of the earlier one. The field simply points to the newest dialog, which is the one that its own handler should dismiss.

A few comments would become wrong and have to follow. The one on updateDialog says that every result branch falls back to checkVersion while the field is null, which for settings now holds only once permissions are granted. The remark at the top of the result handling gives the return from settings as its example of that fallback, so it needs rewording too. The explanation of what checkVersion does when mVersion is already set moves to the shared method, where it applies to every caller.

Existing tests call onRequestPermissionsResult with code 1, once with a granted result for each permission asked and once with two denials, and both calls keep their present outcome because that handler still makes the same decision. What deserves pinning down is the settings return. With permissions still denied, the explanation dialog should be showing again and no version request should have been sent. With them granted and no update dialog, the version check should start and the cache should be initialised. A third case, with permissions granted and an update dialog present, should still reach the install check.

@@ -92,7 +92,7 @@
     private Version mVersion;
     /**
      * Null until updateDialogInit runs; each onActivityResult branch falls back to checkVersion
-     * while it is still null.
+     * while it is still null, the settings branch only once the permissions are held.
      */
     private UpdateDialog updateDialog;
 
@@ -139,14 +139,12 @@
                         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1); //自定义的code
                     } else {
-                        checkVersion();
-                        initCache();
+                        continueAfterPermissions();
                     }
                 } else {
                     // Before Android 6.0 permissions are granted at install, so the flow starts at
                     // once.
-                    checkVersion();
-                    initCache();
+                    continueAfterPermissions();
                 }
             }
         } catch (Exception e) {
@@ -156,9 +154,14 @@
         }
     }
 
-    private void initCache() {
-        // initCache is called once permissions are settled, here or from
-        // onRequestPermissionsResult.
+    /**
+     * 权限就绪后继续启动流程
+     */
+    private void continueAfterPermissions() {
+        // Called once permissions are settled: from onCreate, from onRequestPermissionsResult or
+        // on the return from the app's settings. checkVersion either makes the first version
+        // request or, with mVersion already set, resumes at checkPermission.
+        checkVersion();
         MyApplication.initCache();
     }
 
@@ -308,6 +311,36 @@
     }
 
     /**
+     * 提示用户授权
+     */
+    private void showPermissionObtainDialog() {
+        // 关闭 ends the activity; 授权 opens the app's settings, and the return from there checks
+        // the permissions again.
+        permissionObtainDialog = new PermissionObtainDialog(mContext)
+                .setImageHeader(R.drawable.tips_icon_tanhao)
+                .setTitle("无法使用APP，请授权！")
+                .setLeftButton("关闭", new PermissionObtainDialog.onDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).setRightButton("授权", new PermissionObtainDialog.onDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                        // The return from settings arrives in onActivityResult as
+                        // PERMISSION_SETTING.
+                        startActivityForResult(intent, PERMISSION_SETTING);
+                        if (permissionObtainDialog != null && permissionObtainDialog.isShowing()) {
+                            permissionObtainDialog.dismiss();
+                        }
+                    }
+                });
+        permissionObtainDialog.show();
+    }
+
+    /**
      * 更新版本显示
      */
 
@@ -336,9 +369,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Each branch falls back to checkVersion when no update dialog exists yet, for example
-            // after returning from settings opened by the permission prompt that onCreate
-            // triggers.
+            // Each branch falls back to checkVersion when no update dialog exists yet. The settings
+            // branch does so only after checking that the permissions are really held.
             if (requestCode == FILE_INSTALL_PERMISSION) {
                 if (updateDialog == null) {
                     checkVersion();
@@ -363,8 +395,14 @@
                     }
                 }
             } else if (requestCode == PERMISSION_SETTING) {
+                // The settings screen does not report what the user changed there, so the
+                // permissions are checked again and, if still missing, asked for again.
+                if (!permissionIsGranted()) {
+                    showPermissionObtainDialog();
+                    return;
+                }
                 if (updateDialog == null) {
-                    checkVersion();
+                    continueAfterPermissions();
                     return;
                 }
                 // After settings, the same check decides between installing and reshowing the
@@ -541,33 +579,9 @@
                 // If permissions are still missing, the explanation dialog shows; its 授权 button
                 // leads to the app's settings.
                 if (permissionIsGranted()) {
-                    // checkVersion either makes the first version request or, with mVersion
-                    // already set, resumes at checkPermission.
-                    checkVersion();
-                    initCache();
+                    continueAfterPermissions();
                 } else {
-                    permissionObtainDialog = new PermissionObtainDialog(mContext)
-                            .setImageHeader(R.drawable.tips_icon_tanhao)
-                            .setTitle("无法使用APP，请授权！")
-                            .setLeftButton("关闭", new PermissionObtainDialog.onDialogClickListener() {
-                                @Override
-                                public void onClick() {
-                                    finish();
-                                }
-                            }).setRightButton("授权", new PermissionObtainDialog.onDialogClickListener() {
-                                @Override
-                                public void onClick() {
-                                    Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                                    // The return from settings arrives in onActivityResult as
-                                    // PERMISSION_SETTING.
-                                    startActivityForResult(intent, PERMISSION_SETTING);
-                                    if (permissionObtainDialog != null && permissionObtainDialog.isShowing()) {
-                                        permissionObtainDialog.dismiss();
-                                    }
-                                }
-                            });
-                    permissionObtainDialog.show();
+                    showPermissionObtainDialog();
                 }
             }
         }
